The on-resume native ad helper loses track of whether an ad request is still pending. If loading is asked for again while a request is outstanding, a second request starts. The first request's result then clears the "loading" state while the second is still in flight, and the listener can be told twice. A listener that retries from inside the failure notification also ends up with "not loading" while its retry is pending. The loading state should always match the single request in flight, and a retry made from the failure notification should count as loading.

The helper keeps a single boolean, isLoading, and documents it as true while a requested ad has not yet reported loaded or failed. It sets the flag in one place, just before it calls LoadNativeAd on the bound AdMobNativeOnResume view. The two result callbacks in the anonymous listener clear it: onInterstitialFailedToLoad and onInterstitialLoaded.

Nothing stops a second request from starting while the first is outstanding. LoadAllInterstititalsOnStart goes straight to loadNativeFullScreenInterstitial. That method binds the view only the first time, then sets isLoading to true and calls LoadNativeAd again every time. Callers can ask for a load more than once. MainActivity calls LoadAllInterstititalsOnStart, and the name suggests it runs on every start of the activity, not just once. A quick background-and-return would then call it again before the first answer arrives. That is probably the usual case and still has to be checked, but the helper should not depend on it either way.

Here is what happens with overlapping requests today. At the first call isLoading becomes true and request A goes out. At the second call isLoading is set true again and request B goes out. When A fails, the failure callback forwards OnNativeLoadedFailed to the listener and sets isLoading to false, although B is still pending. When B later loads, the listener gets InterstitialLoaded. So for a while isLoading() answers false with a request in flight. The listener also hears about both outcomes, which can be contradictory, for a single logical "load on start". Both violate the documented meaning of the flag.

The second problem is ordering inside the failure callback. onInterstitialLoaded clears isLoading first and then notifies the listener. onInterstitialFailedToLoad does the reverse: it notifies first and clears the flag afterwards. A listener that reacts to OnNativeLoadedFailed by retrying, calling LoadAllInterstititalsOnStart again, therefore runs while isLoading is still true. Today that retry sets the flag to true and starts request C. Then control returns into the failure callback, which sets isLoading to false. The retry is in flight, but the helper reports it is not loading. The listener also reads the stale value true if it looks at isLoading() during the notification.

I want one rule: at most one outstanding request, and isLoading tracks exactly that request. The direct way is a guard at the top of loadNativeFullScreenInterstitial. If isLoading is already true, the call returns without touching the view or the flag. The pending request's callback will still arrive and reach the listener, so a caller asking twice gets one answer, which is what it wanted the first time.

I considered a counter of outstanding requests, incremented per LoadNativeAd and decremented per callback. That would keep sending duplicate requests and only patch the flag. It also relies on the view reporting every superseded request. If LoadNativeAd on the same view quietly drops an earlier request, which is plausible for a single ad view, the counter would never reach zero. The guard needs no such assumption, avoids wasted requests, and removes the double notification.

The guard and the reordering have to go together. With the guard in place, keeping the current order in the failure callback would make things worse. A retry from inside OnNativeLoadedFailed would see isLoading still true and be silently ignored, so a listener that relies on retrying would never get another ad. So the failure callback must clear isLoading before it forwards OnNativeLoadedFailed, matching the order onInterstitialLoaded already uses. Then the retry passes the guard, sets the flag to true, starts its request, and nothing after it resets the flag.

Replaying the examples under the new lines: the second LoadAllInterstititalsOnStart returns at once while A is pending. isLoading stays true until A reports, and the listener hears only A's result. In the retry case, the failure callback sets isLoading to false, and the listener retries, which sets it to true and sends request C. The callback then returns with nothing left to do, so isLoading() correctly answers true until C reports.

The existing comment above the assignment says raising the flag before the request ensures that a callback firing inside LoadNativeAd leaves the final value false. That stays true for a plain synchronous result. It is no longer the whole story, because a listener that retries from inside that synchronous failure legitimately leaves the flag true. I reword it to say so. The field's documentation should also say that a load requested while the flag is true is ignored. LoadAllInterstititalsOnStart gets a short comment with the same promise, since that is the entry point callers use.

Edge cases. When activityInstance is null, the method still skips the load and leaves isLoading unchanged; the guard comes before that check and changes nothing there. The first call ever has isLoading false, so binding the view and setting its listener happen exactly as before. After a successful load isLoading is false again. A later LoadAllInterstititalsOnStart therefore still starts a fresh request even if an ad is ready, so refreshing behaviour does not change. CallInterstitial, onBackPressed and closeNativeAdmob do not read the flag and are unaffected. One residual risk: if the view never answered a request, the guard would block later loads. That would already leave isLoading stuck true today, so the new rule does not create that state, only takes it at its word.

isLoading remains a public field, and the test class and MainActivity use the helper only through its constructor, setInterstitialHelperInterface, LoadAllInterstititalsOnStart, CallInterstitial and onBackPressed. No signature or name changes, and every listener method is still called from the same callback as before.

A test should pin down the cases above with a fake view or recorder. Two loads in a row must produce one LoadNativeAd call, with isLoading true until the single callback fires. A failure must show isLoading() as false at the moment OnNativeLoadedFailed reaches the listener. A listener that retries from OnNativeLoadedFailed must leave isLoading() true afterwards and cause a second LoadNativeAd call. A success followed by another load must still issue a new request.

@@ -15,7 +15,8 @@
 public class NativeOnResumeHelper {
     /**
      * Public and also readable through isLoading(); true while a requested ad has not yet reported
-     * loaded or failed.
+     * loaded or failed. A load requested while this is true is ignored, so the flag always belongs
+     * to the single outstanding request.
      */
     public boolean isLoading = false;
     AdMobNativeOnResume adMobNativeOnResume;
@@ -54,6 +55,10 @@
     }
 
 
+    /**
+     * Starts loading the ad unless a request is already outstanding; in that case the pending
+     * request's result is the one the listener receives.
+     */
     public void LoadAllInterstititalsOnStart() {
 
         loadNativeFullScreenInterstitial();
@@ -73,6 +78,11 @@
 
     /*************NATIVE******************/
     private void loadNativeFullScreenInterstitial() {
+        if (isLoading) {
+            // A request is already outstanding; starting another would let the first callback
+            // clear isLoading while the second is still pending and report to the listener twice.
+            return;
+        }
         // With no activity there is no layout to search, so the load is skipped and isLoading
         // stays unchanged.
         if(activityInstance != null) {
@@ -81,8 +91,10 @@
                 adMobNativeOnResume.setAdMobNativeFullScreenInterface(new AdMobNativeOnResume.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // Cleared before notifying so that a retry started by the listener is
+                        // accepted and keeps isLoading true until its own result arrives.
+                        isLoading = false;
                         interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -110,7 +122,7 @@
                 });
             }
             // Raised before the request so that a callback firing inside LoadNativeAd leaves the
-            // final value false.
+            // final value false, unless the listener starts a new request from that callback.
             isLoading = true;
             adMobNativeOnResume.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000000");
         }
